Every settings setter commits separately, so saving a form with several values produces a series of partial states. Anything observing the settings stream can react to a half-saved form, for example a camera stream that is already enabled but still has the previous username. A save that is interrupted also leaves that mix on disk.

Callers should be able to save any combination of the start page, web view, network check, settings password and ONVIF settings as one all-or-nothing change. The individual setters must keep working as they do now. Lock task and the launcher prompt can stay individual.

Each setter here opens its own transaction with `context.settingsDataStore.edit` and changes only what its name says. That is fine for a single toggle, but it gives a caller no way to say that several values belong together. The only grouping available is what was written by hand: the two credential setters and `clearSettingsPassword` each touch two keys in one `edit`.

The need comes from how the settings are saved. I know that the security save routine calls the protection flag setter, the password setters, `setOnvifCameraStreamEnabled`, `setOnvifCameraCredentials` and the screen stream counterparts one after another. From the user's point of view that is one save, yet the store sees a chain of independent commits. After each commit the settings flow can emit, so observers can receive every intermediate state.

A concrete case shows the effect. Suppose the store holds a disabled camera stream with the username `lobby`, and the caller enables the stream and then saves the username ` entrance ` with a new password. With the present setters, the first commit produces a state where the stream is enabled and the username is still `lobby`, paired with the old password. Only the second commit brings `entrance` and the new password. A collector that starts the stream on the first state probably has to restart it on the second.

The same gap matters for what is on disk. If the coroutine is cancelled or the process dies between those two commits, the enabled flag is stored and the new credentials are not. On a kiosk device, which can lose power at any moment, the next start would then run with a combination that nobody chose. DataStore already guarantees that one `edit` is applied entirely or not at all, so I only need to let callers put more than one change into that `edit`.

I add a suspending `update` function that opens one `edit` and hands the caller an `Editor` wrapped around the `MutablePreferences` of that transaction. The `Editor` offers the same operations as the setters, under the same names, but as plain functions that write to the wrapped preferences. In the example above, the caller enables the stream and sets the credentials inside a single `update`. The store then moves directly from disabled with `lobby` to enabled with `entrance`, and no state in between is ever committed.

One alternative is a dedicated function for the security form with a parameter for every field. That would copy the layout of one screen into the repository, and a save of the start URL together with the check interval would need a second function of the same kind. Another alternative is to expose the DataStore `edit` directly, but then callers would need the keys and would have to remember to trim usernames and encrypt ONVIF passwords themselves. The `Editor` keeps keys, trimming and encryption inside the repository and leaves the grouping to the caller.

I also considered a function that takes the current `AppSettings` and returns a changed one. It reads nicely, but the repository would then have to work out which fields differ or rewrite every key, including encrypted passwords that the caller never touched. A write-only `Editor` changes exactly the keys that the caller names, which is also what the setters do today.

The existing setters stay, with the same signatures, and now call `update` with a single `Editor` operation. I do this so that each key mapping is written once. Otherwise the trimming and the call to `CredentialCipher.encrypt` would exist in two copies that could drift apart. For a caller nothing changes: `setNetworkCheckIntervalSeconds(30)` stores 30 in one transaction before and after, and a zero or negative interval is still persisted as given. `setOnvifCameraCredentials(" admin ", "pw ")` still stores the username `admin` and encrypts the password with its trailing space intact.

The lambda passed to `update` is deliberately not a suspending one. A suspending lambda would allow a caller to wait on slow work while the transaction is open, or to call one of the repository's own setters from inside it, which would start a second `edit` within the first. With a plain function type the compiler rejects both. It also means that the caller has to compute anything slow, such as a password hash, before calling `update`, and that is the better order anyway.

Inside a single `update` the operations run in order on the same mutable preferences. Calling `clearSettingsPassword` and then setting a new salt and hash therefore ends with the new pair stored, and if the same setting is written twice, the last value wins. If the lambda throws, the exception leaves `edit` before anything is written, so the earlier values remain. The `Editor` is only meaningful while the lambda runs, because writes made through it afterwards belong to a finished transaction. I state that in the comment on `update`.

I leave `setLauncherPromptDeclined` and `setLockTaskEnabled` as they are and do not give them counterparts in the `Editor`. Both are called on their own by separate actions, one for declining the launcher prompt and two for switching lock task on or off, so there is no group they need to join. The comment at the top of the file says that each setter has its own transaction. That stays true, but the comment also has to mention `update`, because it describes which operations change more than one key.

The stored format does not move. The `Editor` uses the same `Keys` entries and the same value types, so settings saved earlier are read as before. The only new import is `MutablePreferences`, which comes from the DataStore package the repository already uses. Existing callers compile unchanged, and the security save routine can move to `update` as a separate step. Until it does, it still goes through its intermediate states.

A test should collect the settings flow, run an `update` that enables the camera stream and sets its credentials, and assert that no emitted value combines the enabled flag with the old username. Checking for the mixed state is more robust than counting emissions, since a slow collector may miss some of them. A second test should throw from the lambda after a write and assert that the earlier value is still there. A third should save the username ` entrance ` once through the setter and once through `update`, and expect `entrance` both times.

@@ -1,7 +1,8 @@
 /*
  * Stores the launcher's settings in a Preferences DataStore and exposes them as one AppSettings
  * stream. Reads map each stored snapshot to AppSettings, filling defaults for keys never written.
- * Each setter runs its own edit transaction. Only the two credential setters and
+ * Each setter runs its own edit transaction, and update commits several changes made through its
+ * Editor in one transaction. Among the setters, only the two credential setters and
  * clearSettingsPassword change more than one key, and each of those does it in a single atomic
  * edit. ONVIF passwords pass through CredentialCipher on write and read, while the settings
  * password hash and salt are stored exactly as given.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -49,42 +51,48 @@
         )
     }
 
-    // Stored verbatim with no trimming or URL check. edit suspends until the change is written,
+    /**
+     * Commits everything [changes] does to its [Editor] in one transaction, so observers of
+     * [settings] never see only part of it. If [changes] throws, nothing is written. The Editor
+     * must not be used after [changes] returns.
+     */
+    suspend fun update(changes: (Editor) -> Unit) {
+        context.settingsDataStore.edit { changes(Editor(it)) }
+    }
+
+    // Stored verbatim with no trimming or URL check. update suspends until the change is written,
     // and the settings flow then emits the new value.
     suspend fun setStartUrl(value: String) {
-        context.settingsDataStore.edit { it[Keys.START_URL] = value }
+        update { it.setStartUrl(value) }
     }
 
     suspend fun setWebViewNoCacheEnabled(value: Boolean) {
-        context.settingsDataStore.edit { it[Keys.WEBVIEW_NO_CACHE_ENABLED] = value }
+        update { it.setWebViewNoCacheEnabled(value) }
     }
 
     // No range check is done here, so zero or negative values are persisted as given.
     suspend fun setNetworkCheckIntervalSeconds(value: Int) {
-        context.settingsDataStore.edit { it[Keys.NETWORK_CHECK_INTERVAL_SECONDS] = value }
+        update { it.setNetworkCheckIntervalSeconds(value) }
     }
 
     suspend fun setSettingsPasswordProtectionEnabled(value: Boolean) {
-        context.settingsDataStore.edit { it[Keys.SETTINGS_PASSWORD_PROTECTION_ENABLED] = value }
+        update { it.setSettingsPasswordProtectionEnabled(value) }
     }
 
     // Hash and salt are written in separate transactions, so an observer of the settings flow can
     // briefly see a new hash paired with the old salt.
     suspend fun setSettingsPasswordHash(value: String) {
-        context.settingsDataStore.edit { it[Keys.SETTINGS_PASSWORD_HASH] = value }
+        update { it.setSettingsPasswordHash(value) }
     }
 
     suspend fun setSettingsPasswordSalt(value: String) {
-        context.settingsDataStore.edit { it[Keys.SETTINGS_PASSWORD_SALT] = value }
+        update { it.setSettingsPasswordSalt(value) }
     }
 
     // Both keys are removed in one edit, so they disappear together and read back as empty
     // strings. The protection-enabled flag is left unchanged.
     suspend fun clearSettingsPassword() {
-        context.settingsDataStore.edit {
-            it.remove(Keys.SETTINGS_PASSWORD_HASH)
-            it.remove(Keys.SETTINGS_PASSWORD_SALT)
-        }
+        update { it.clearSettingsPassword() }
     }
 
     suspend fun setLauncherPromptDeclined(value: Boolean) {
@@ -96,28 +104,76 @@
     }
 
     suspend fun setOnvifCameraStreamEnabled(value: Boolean) {
-        context.settingsDataStore.edit { it[Keys.ONVIF_CAMERA_STREAM_ENABLED] = value }
+        update { it.setOnvifCameraStreamEnabled(value) }
     }
 
     // The username is trimmed, but the password is kept as typed, including surrounding
     // whitespace. The password is encrypted before it reaches disk, and both keys change
     // atomically.
     suspend fun setOnvifCameraCredentials(username: String, password: String) {
-        context.settingsDataStore.edit {
-            it[Keys.ONVIF_CAMERA_USERNAME] = username.trim()
-            it[Keys.ONVIF_CAMERA_PASSWORD] = CredentialCipher.encrypt(password)
-        }
+        update { it.setOnvifCameraCredentials(username, password) }
     }
 
     suspend fun setOnvifScreenStreamEnabled(value: Boolean) {
-        context.settingsDataStore.edit { it[Keys.ONVIF_SCREEN_STREAM_ENABLED] = value }
+        update { it.setOnvifScreenStreamEnabled(value) }
     }
 
     // Same handling as the camera credentials, but under the separate screen-stream keys.
     suspend fun setOnvifScreenCredentials(username: String, password: String) {
-        context.settingsDataStore.edit {
-            it[Keys.ONVIF_SCREEN_USERNAME] = username.trim()
-            it[Keys.ONVIF_SCREEN_PASSWORD] = CredentialCipher.encrypt(password)
+        update { it.setOnvifScreenCredentials(username, password) }
+    }
+
+    /**
+     * Write access to the settings inside one [update] transaction. Each function treats its
+     * values exactly like the repository setter of the same name, which delegates to it.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        fun setStartUrl(value: String) {
+            preferences[Keys.START_URL] = value
+        }
+
+        fun setWebViewNoCacheEnabled(value: Boolean) {
+            preferences[Keys.WEBVIEW_NO_CACHE_ENABLED] = value
+        }
+
+        fun setNetworkCheckIntervalSeconds(value: Int) {
+            preferences[Keys.NETWORK_CHECK_INTERVAL_SECONDS] = value
+        }
+
+        fun setSettingsPasswordProtectionEnabled(value: Boolean) {
+            preferences[Keys.SETTINGS_PASSWORD_PROTECTION_ENABLED] = value
+        }
+
+        fun setSettingsPasswordHash(value: String) {
+            preferences[Keys.SETTINGS_PASSWORD_HASH] = value
+        }
+
+        fun setSettingsPasswordSalt(value: String) {
+            preferences[Keys.SETTINGS_PASSWORD_SALT] = value
+        }
+
+        fun clearSettingsPassword() {
+            preferences.remove(Keys.SETTINGS_PASSWORD_HASH)
+            preferences.remove(Keys.SETTINGS_PASSWORD_SALT)
+        }
+
+        fun setOnvifCameraStreamEnabled(value: Boolean) {
+            preferences[Keys.ONVIF_CAMERA_STREAM_ENABLED] = value
+        }
+
+        fun setOnvifCameraCredentials(username: String, password: String) {
+            preferences[Keys.ONVIF_CAMERA_USERNAME] = username.trim()
+            preferences[Keys.ONVIF_CAMERA_PASSWORD] = CredentialCipher.encrypt(password)
+        }
+
+        fun setOnvifScreenStreamEnabled(value: Boolean) {
+            preferences[Keys.ONVIF_SCREEN_STREAM_ENABLED] = value
+        }
+
+        fun setOnvifScreenCredentials(username: String, password: String) {
+            preferences[Keys.ONVIF_SCREEN_USERNAME] = username.trim()
+            preferences[Keys.ONVIF_SCREEN_PASSWORD] = CredentialCipher.encrypt(password)
         }
     }
 
